The withdrawal screen's entry checks build two almost identical blocking dialogs: one for missing verification and one for a missing bank card. Each repeats the same non-cancelable setup and the same dismiss-then-finish buttons. The bank-card case is also nested one level deeper than needed, and the account is null-checked twice. The entry gating should read as one flat chain, and both dialogs should keep exactly their current behaviour.

`onCreate` returns early when `AccountManager` gives no account. Right after that, the chsi check still tests `account != null &&`, which can no longer be false. When `getChsiStatus()` is not 2, it builds a `Dialoger` with a message, two buttons and `setCancelable(false)`. The negative button dismisses and finishes. The positive button dismisses, opens the pools fragment through `SimpleActivity.start` with `is_back` set to true, and then finishes. The `else` branch holds a second `if` that builds the same dialog again for an empty `getBankcardNumber()`. That copy differs only in its three strings and in its positive action, which starts `AddBankActivity.createIntentWithTag(context, getIntent())`. The two blocks are about twenty lines each, and most of those lines are the same.

I want one private helper that takes the message, the two button labels and the positive action. It builds the non-cancelable dialog, wires both buttons, and shows it. The negative button keeps dismiss then finish. The positive button keeps dismiss, then the action, then finish, in that order. That order matters because the action uses `context` and `getIntent()` while the activity is still alive. I pass the action as a plain `Runnable` so the helper needs no new import or type. I considered a small interface in the dialog package, but that would reach outside this screen for something only it needs. I also considered building the dialog once and changing only its texts, but the `Dialoger` chain is probably meant to be used fresh each time, so a helper method is the safer shape.

With the helper in place, the nested `else { if … else … }` becomes a flat `if / else if / else`. The only branch that calls `presenter.loadPayInfo()` is unchanged. I also drop the redundant `account != null` check, since the early return already guarantees it. The comments move with the code. The note about both buttons finishing the screen now belongs on the helper. The branch comments stay next to their branches.

The behaviour must not change. Take an account with chsi status 1. Today it gets the dialog "请先完成学信网认证" with "暂不认证" and "去认证". Tapping "去认证" dismisses, starts the pools fragment with `is_back` true, and finishes. With the helper the same texts appear and the same three steps run in the same order. Now take an account with status 2 and an empty bank card number. Today it sees "使用提现功能需添加一张支持提现的银行卡" with "取消" and "添加银行卡", and the positive button starts the add-bank screen with this screen's intent and then finishes. The helper gives exactly that. Status 2 with a card number still goes straight to `loadPayInfo()`.

The presenter is still created and attached before these checks, so `onDestroy` keeps detaching it on every path. A test should pin down the following. For each of the two gating cases, the dialog carries the expected message and labels and is not cancelable. The negative button finishes without starting anything. The positive button starts the expected destination before finishing. A verified account with a card triggers the pay-info load and shows no dialog.

@@ -123,22 +123,11 @@
             finish();
             return;
         }
-        // Any status other than 2 blocks withdrawal; the dialog is not cancelable, so its two
-        // buttons are the only exits and both finish this screen.
-        if (account != null && account.getChsiStatus() != 2) {
-            Dialoger dialoger = Dialoger.create(this)
-                    .setMessage("请先完成学信网认证");
-            dialoger.setNegativeButton("暂不认证", new DialogCancelListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialoger.setPositiveButton("去认证", new ConfirmListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
+        // Any status other than 2 blocks withdrawal.
+        if (account.getChsiStatus() != 2) {
+            showBlockingDialog("请先完成学信网认证", "暂不认证", "去认证", new Runnable() {
+                @Override
+                public void run() {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_back", true);
                     // Opens the fragment by class name inside a generic host, with is_back set to
@@ -146,39 +135,20 @@
                     SimpleActivity.start(WithdrawActivity.this.context,
                             "com.renvalor.conch.task.pools.PoolsFragment",
                             bundle);
-                    finish();
-
                 }
             });
-            dialoger.setCancelable(false);
-            dialoger.showDialog();
-        } else {
+        } else if (TextUtils.isEmpty(account.getBankcardNumber())) {
             // Verified account with no bank card number: offer to add one, handing this screen's
             // own intent to AddBankActivity.
-            if (TextUtils.isEmpty(account.getBankcardNumber())) {
-                Dialoger dialoger = Dialoger.create(this)
-                        .setMessage("使用提现功能需添加一张支持提现的银行卡");
-                dialoger.setNegativeButton("取消", new DialogCancelListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialoger.setPositiveButton("添加银行卡", new ConfirmListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        startActivity(AddBankActivity.createIntentWithTag(context, getIntent()));
-                        finish();
-                    }
-                });
-                dialoger.setCancelable(false);
-                dialoger.showDialog();
-            } else {
-                // Only path that starts loading; the results come back through viewCallback.
-                presenter.loadPayInfo();
-            }
+            showBlockingDialog("使用提现功能需添加一张支持提现的银行卡", "取消", "添加银行卡", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(AddBankActivity.createIntentWithTag(context, getIntent()));
+                }
+            });
+        } else {
+            // Only path that starts loading; the results come back through viewCallback.
+            presenter.loadPayInfo();
         }
 
     }
@@ -187,6 +157,33 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    /**
+     * Shows a dialog that is not cancelable, so its two buttons are the only exits and both finish
+     * this screen; the positive one runs onConfirm after dismissing and before finishing.
+     */
+    private void showBlockingDialog(String message, String negativeText, String positiveText,
+                                    final Runnable onConfirm) {
+        Dialoger dialoger = Dialoger.create(this)
+                .setMessage(message);
+        dialoger.setNegativeButton(negativeText, new DialogCancelListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialoger.setPositiveButton(positiveText, new ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+                finish();
+            }
+        });
+        dialoger.setCancelable(false);
+        dialoger.showDialog();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
